The workflow tests follow a complaint that the engineer copies and then transfers to a colleague, but they only confirm the outcome from the colleague's side. Please also cover the engineer's own Pending list: a copy should leave the list exactly as it was, and a transfer should take away that complaint and nothing else. Otherwise a handed-over complaint could linger there unnoticed.

The scenario for the copied and transferred complaint ends by collecting the statuses from the trajectory adapter and comparing them with "9 7 2 ", which stand for the copy, the transfer and the approval. That proves the three actions are recorded in order. It says nothing about what the person who handed the complaint over still has in front of her. The two actions ought to differ exactly there: copying informs someone, while transferring moves the work.

I want a separate case rather than more steps in the existing one, which has a different subject and finishes on a details screen. The new case stays with the engineer throughout. It reads her Pending rows, copies the complaint to Alice, reads the rows again, transfers the complaint and reads them a third time. Going from Pending to Initiated and back should make the tab load again; I infer that from how the tabs are probably refreshed, and it needs confirming when the test is run. Without that step the comparison could be against rows fetched before the action.

For the comparison I prefer the whole listing to a search for one serial number. Take a listing made of a line for TSLCSH-0001 followed by a line for some other flow. After the copy, the new check expects both lines unchanged, so a lost row or a changed approver fails. After the transfer it expects only the other line, because the pattern removes the complete line holding TSLCSH-0001. If the transfer wrongly left the complaint with the engineer, the trajectory could still read "9 7 2 " and the present assertion would pass, whereas the new one would find two lines where it expects one. If the complaint is her only pending flow, the expected listing is simply empty.

An empty expectation has one trap: a listing that never contained the complaint would satisfy it as well. So the case first asserts that TSLCSH-0001 is present before anything is done. The pattern also accepts any text ahead of the serial number on its line, so no fragment of the removed row is left behind. Comparing the listings also avoids depending on how many other flows the engineer has pending.

Copying and transferring use the same form fields, so one helper can take the action's text and the note, pick Alice, commit, and assert that the form is finishing. It goes through batch, which taps the bottom action by its text and follows the home screen to the form. A second helper does the tab switch and returns the rows. Both belong right after batch. The existing trajectory assertion stays as it is, and only the test class has to change. What the case has to pin down is the contrast itself: equality after a copy, and the absence of exactly one row after a transfer.

@@ -203,6 +203,21 @@
         for (cn.lanrevo.online.ui.complaintpraise.data.ComplaintOrPraiseTrajectoryEntity e : ((cn.lanrevo.online.ui.workflow.adapter.WorkflowTrajectoryAdapter)
                 ((RecyclerView) details.findViewById(cn.lanrevo.online.R.id.trajectoryRv)).getAdapter()).getData()) trail.append(e.getStatus()).append(' ');
         assertEquals("9 7 2 ", trail.toString());
+    }
+
+    /** On the engineer's own side: the complaint she copies to Alice leaves her Pending list as it was; transferred, it alone is gone from it. */
+    @Test
+    public void copiedComplaintStaysPendingUntilTransferred() {
+        Activity screen = openEntry("Work_Flow");
+        click(Screens.findByText(screen.getWindow().getDecorView(), "Mine", true));
+        String before = pendingAgain(screen);
+        assertTrue(before, before.contains("TSLCSH-0001"));
+
+        sendToAlice(screen, "CC", "Please follow the night shift fix");
+        assertEquals(before, pendingAgain(screen));
+
+        sendToAlice(screen, "Transfer", "Alice handles Riverside");
+        assertEquals(before.replaceAll("[^\n]*TSLCSH-0001 [^\n]*\n", ""), pendingAgain(screen));
     }
 
     /** The engineer's new complaint waits for its approver (the template's default handler): Alice approves its review step, and it reopens done with her opinion. */
@@ -567,6 +582,24 @@
         return follow(home);
     }
 
+    /** Copies or transfers (the action's text) the first Pending row to Alice with the note. */
+    private void sendToAlice(Activity home, String action, String note) {
+        Activity form = batch(home, action);
+        View decor = form.getWindow().getDecorView();
+        click(Screens.findById(decor, "ll_by_cc"));
+        pick(form, "Alice Admin");
+        ((EditText) Screens.findById(decor, "edt_desc")).setText(note);
+        click(Screens.findById(decor, "tv_commit"));
+        assertTrue(form.isFinishing());
+    }
+
+    /** The rows of the Pending tab, left for Initiated and opened again so that it loads anew. */
+    private String pendingAgain(Activity home) {
+        click(Screens.findByText(home.getWindow().getDecorView(), "Initiated", true));
+        click(Screens.findByText(home.getWindow().getDecorView(), "Pending", true));
+        return listed(home, WorkflowStateTypeEnum.WAITING_PROCESSING);
+    }
+
     private static View page(java.util.List<Fragment> pages, WorkflowStateTypeEnum type) {
         for (Fragment page : pages) {
             View inner = page(page.getChildFragmentManager().getFragments(), type);
